In a conversation with more than two participants, only the first participant other than the sender counts. The last message shows as read as soon as that one person has read it, even if others have not, and a new message marks only that one person as having something unread. Everybody else is ignored, so their conversation never shows up as new. The last message should count as read only when every recipient has read it, and as not sent if it is unsent for any of them. A newer message should become unread for each recipient. Two-person conversations must behave as they do now.

The conversation holds a list of participants, but the code that runs when a message arrives treats it as a pair. Both updateLastMensajeStatus and updateParticipantesWithLastMensaje ask getParticipanteWithWithNoId for somebody who is not the sender, get a single participant back, and work with that one only. With two participants that is exactly the other person. With three or more it is whoever happens to come first in the list.

There are two consequences. The delivery status of the last message describes one recipient while it is presented as the status of the message. And the unread state, which is NO_LEIDO on a participant, is set on that same single recipient. The chat list decides whether to highlight a conversation through hasNewMessagesForParticipanteWithUsuario, so a user further down the list gets no highlight from this path at all.

Take participants 5, 9 and 12, where 5 writes, 9 is LEIDO and 12 is NO_LEIDO. Today the lookup returns 9, the switch lands on LEIDO, and the message is marked LEIDO although 12 has not read it. If the list order were 5, 12, 9, the same facts would give ENVIADO. A status that depends on list order is the clearest sign that the rule is incomplete. Under the new rule 9 yields LEIDO, 12 yields ENVIADO, and the message ends as ENVIADO in either order.

For the unread side, let 5 write at 10:05, with 9 holding a status date of 10:00 and 12 one of 10:01. Today only 9 becomes NO_LEIDO with date 10:05, and 12 keeps its old state. With the new loop both are older than the message, so both become NO_LEIDO at 10:05. If 12 had a status date of 10:06 instead, it would be left alone, because the comparison is still strictly greater than zero.

The way I want to solve this is to separate two questions that the present method mixes: what one recipient's state says about the message, and how several such answers combine. The first is the existing switch, which I keep in meaning but turn into getStatusForDestinatario, returning a status instead of setting it. The second is a short loop in updateLastMensajeStatus that keeps the least advanced answer, with NO_ENVIADO before ENVIADO and ENVIADO before LEIDO.

Least advanced is the sensible combination because LEIDO is a claim about the message as a whole, and it is only true if nobody is still waiting. The opposite choice, taking the most advanced answer, would announce a read as soon as anyone opened the conversation, which is much like the present problem. For NO_ENVIADO I considered requiring all recipients to be in that state, but then a message that is unsent for one person would look fine to the sender. Letting it win keeps that visible.

That choice has a side effect I accept. compareMensajesDate can put NO_ENVIADO messages ahead of others when asked to, so a message that is unsent for a later recipient may now move ahead where it did not before. That is what the ordering is for, and it can only arise where there are at least two recipients.

I do not want to compare enum ordinals to find the least advanced status. The declaration order of MensajeStatus was probably not chosen for this purpose, and a reordering there would quietly alter the result. The condition in the loop spells out the precedence: take the new answer if there is none yet, if it is NO_ENVIADO, or if it is ENVIADO while the current one is LEIDO. That covers the three values the switch can produce.

The switch today has no default, so a participant state outside the four handled ones leaves the message's status as it was. I want to keep that for a single recipient, so the new method returns null in that case, the loop passes over null, and the status is only set when some recipient gave an answer. With several recipients an unhandled state simply has no vote. The case with no recipient at all stays explicit and still gives ENVIADO.

For the lookup I add a plural private helper, getParticipantesWithNoId, beside the existing singular one. Changing what getParticipanteWithWithNoId returns is not an option, since it is public and other code may rely on it. The helper has the same comparison and the same requirement that participantes is not null, so the failure in that situation is the same as now. It builds a new list, and the unread loop only changes the participants themselves. OrphanConversacion extends this class, and whether it overrides the singular lookup still has to be checked, because these two methods will no longer go through it.

The REENVIADO branch needs care because it compares dates. A missing status date gives ENVIADO, a message newer than the status date gives ENVIADO, and anything else gives LEIDO. I fold the first two into one condition with the null check in front, which gives the same results. It does read the message's date without a check, as it does today, so a REENVIADO recipient anywhere in the list now needs a dated message, not only the first one. I prefer to leave that requirement as it is rather than invent a status for an undated message.

I also leave the order of the two steps alone. The message's status is computed first and the recipients are marked NO_LEIDO afterwards, so a recipient who is LEIDO when the message arrives still contributes LEIDO, whatever the dates are. One can argue about that, but it affects two-person conversations too, and those have to stay as they are. With one recipient, the loop runs once and the result is precisely what the switch gave before.

In the unread method the local variable is called remitente although it holds someone who is not the sender. Since that part becomes a loop, I name the variable destinatario, and the nested checks collapse into one condition: status date present, message date present, message newer. The alias of lastMessage has no purpose there, as the method already returns early when lastMessage is null. The descriptions of addMensaje, the unread update and the class itself speak of one other participant, so they have to follow.

Tests should pin the pair first: one recipient in each of the four states, REENVIADO with a status date before, equal to and after the message, and no recipient at all. Then three participants with LEIDO and NO_LEIDO in both list orders, expecting ENVIADO each time; both LEIDO, expecting LEIDO; and one NO_ENVIADO beside a LEIDO, expecting NO_ENVIADO. For the unread side, a message from 5 should mark 9 and 12, skip one whose status date is missing or not older, and never touch 5.

@@ -2,7 +2,7 @@
  * Models a message conversation read with Gson. The server count, last message, participants and
  * optional aviso and announcer come from JSON, while the full message list stays null until
  * setMensajes or copyMensajesFrom loads it. Adding messages moves lastMessage, recomputes its
- * delivery status from the first participant other than its sender, and can mark that participant
+ * delivery status from all the participants other than its sender, and can mark each of them
  * NO_LEIDO. getLastMessage fills in a missing sender from the participant list on demand. The
  * static helpers sort conversations newest first and can optionally put unsent or locally sent
  * messages ahead.
@@ -167,6 +167,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every participant, in list order, whose id differs from the given one, or an empty
+     * list when there is none. It requires participantes to be non-null.
+     */
+    private List<ConversacionParticipante> getParticipantesWithNoId(int idParticipante) {
+
+        List<ConversacionParticipante> others = new ArrayList<>();
+        for (ConversacionParticipante participante : participantes) {
+            if (participante.getId() != idParticipante) {
+                others.add(participante);
+            }
+        }
+
+        return others;
     }
 
     /**
@@ -199,42 +215,56 @@
     }
 
     /**
-     * Derives the last message's status from the first participant other than its sender. With no
-     * such participant the status is ENVIADO. NO_ENVIADO and LEIDO carry over, and NO_LEIDO shows
-     * as ENVIADO. For REENVIADO the message is LEIDO only when it is not newer than the
-     * participant's status date, so a message at 10:05 against a status date of 10:00 stays
-     * ENVIADO. lastMessage and its idParticipante must be non-null.
+     * Derives the last message's status from all the participants other than its sender. The least
+     * advanced one wins: NO_ENVIADO if any of them gives it, LEIDO only if none is behind, and
+     * ENVIADO otherwise. With no such participant the status is ENVIADO. lastMessage and its
+     * idParticipante must be non-null.
      */
     private void updateLastMensajeStatus() {
 
-        ConversacionParticipante p = getParticipanteWithWithNoId(lastMessage.idParticipante);
-
-        if (p == null) {
+        List<ConversacionParticipante> destinatarios = getParticipantesWithNoId(lastMessage.idParticipante);
+
+        if (destinatarios.isEmpty()) {
             lastMessage.setStatus(ConversacionMensaje.MensajeStatus.ENVIADO);
-        } else {
-            switch (p.getStatus()) {
-                case NO_ENVIADO:
-                    lastMessage.setStatus(ConversacionMensaje.MensajeStatus.NO_ENVIADO);
-                    break;
-                case NO_LEIDO:
-                    lastMessage.setStatus(ConversacionMensaje.MensajeStatus.ENVIADO);
-                    break;
-                case LEIDO:
-                    lastMessage.setStatus(ConversacionMensaje.MensajeStatus.LEIDO);
-                    break;
-                case REENVIADO:
-                    if (p.getStatusDate() == null) {
-                        lastMessage.setStatus(ConversacionMensaje.MensajeStatus.ENVIADO);
-                        break;
-                    }
-                    if (lastMessage.getDate().compareTo(p.getStatusDate()) > 0) {
-                        lastMessage.setStatus(ConversacionMensaje.MensajeStatus.ENVIADO);
-                        break;
-                    } else {
-                        lastMessage.setStatus(ConversacionMensaje.MensajeStatus.LEIDO);
-                        break;
-                    }
-            }
+            return;
+        }
+
+        ConversacionMensaje.MensajeStatus status = null;
+        for (ConversacionParticipante destinatario : destinatarios) {
+            ConversacionMensaje.MensajeStatus current = getStatusForDestinatario(destinatario);
+            if (status == null
+                    || current == ConversacionMensaje.MensajeStatus.NO_ENVIADO
+                    || (current == ConversacionMensaje.MensajeStatus.ENVIADO && status == ConversacionMensaje.MensajeStatus.LEIDO)) {
+                status = current;
+            }
+        }
+
+        // Without any answer the message keeps its status
+        if (status != null) lastMessage.setStatus(status);
+    }
+
+    /**
+     * Status of the last message as seen by one recipient. NO_ENVIADO and LEIDO carry over, and
+     * NO_LEIDO shows as ENVIADO. For REENVIADO the message is LEIDO only when it is not newer than
+     * the participant's status date, so a message at 10:05 against a status date of 10:00 stays
+     * ENVIADO. Returns null for any other participant status.
+     */
+    private ConversacionMensaje.MensajeStatus getStatusForDestinatario(ConversacionParticipante p) {
+
+        switch (p.getStatus()) {
+            case NO_ENVIADO:
+                return ConversacionMensaje.MensajeStatus.NO_ENVIADO;
+            case NO_LEIDO:
+                return ConversacionMensaje.MensajeStatus.ENVIADO;
+            case LEIDO:
+                return ConversacionMensaje.MensajeStatus.LEIDO;
+            case REENVIADO:
+                if (p.getStatusDate() == null || lastMessage.getDate().compareTo(p.getStatusDate()) > 0) {
+                    return ConversacionMensaje.MensajeStatus.ENVIADO;
+                }
+                return ConversacionMensaje.MensajeStatus.LEIDO;
+            default:
+                return null;
         }
     }
 
@@ -274,8 +304,8 @@
     }
 
     /**
-     * Unlike addMensajePending, this also updates the status of the last message and the other
-     * participant's unread state.
+     * Unlike addMensajePending, this also updates the status of the last message and the unread
+     * state of every other participant.
      */
     public void addMensaje(ConversacionMensaje mensaje) {
         // Add messages
@@ -325,8 +355,8 @@
 
 
     /**
-     * After updating the last message's status, marks the first participant other than the sender
-     * NO_LEIDO with the message's date. This happens only if that participant already has a status
+     * After updating the last message's status, marks every participant other than the sender
+     * NO_LEIDO with the message's date. A participant is skipped unless it already has a status
      * date older than the message. The last message must have a remitente.
      */
     private void updateParticipantesWithLastMensaje() {
@@ -336,14 +366,10 @@
         updateLastMensajeStatus();
 
         // Change status of participantes
-        ConversacionParticipante remitente = getParticipanteWithWithNoId(lastMessage.getRemitente().getId());
-        if (remitente != null && remitente.getStatusDate() != null) {
-
-            ConversacionMensaje lastMensaje = lastMessage;
-            if (lastMensaje != null && lastMensaje.getDate() != null) {
-                if (lastMessage.getDate().compareTo(remitente.getStatusDate()) > 0) {
-                    remitente.setStatus(ConversacionMensajeEstado.Enum.NO_LEIDO, lastMessage.getDate());
-                }
+        for (ConversacionParticipante destinatario : getParticipantesWithNoId(lastMessage.getRemitente().getId())) {
+            if (destinatario.getStatusDate() != null && lastMessage.getDate() != null
+                    && lastMessage.getDate().compareTo(destinatario.getStatusDate()) > 0) {
+                destinatario.setStatus(ConversacionMensajeEstado.Enum.NO_LEIDO, lastMessage.getDate());
             }
         }
     }
